A ride only exposes its path as a raw list of points, so every screen that wants to tell users how long a route is would have to work it out itself. The ride should be able to report the total length of its path in kilometres, measured along consecutive points. A path that cannot be read or has fewer than two points should report zero.

Today `getCoords` turns the stored coordinate text into an ordered list of maps, each holding a "lat" and a "lng" value. It returns null if parsing fails, after logging the message. That list is everything the class knows about the route's geometry. The map and detail screens already read it, probably to draw the path. A route's length is a natural property of a ride, and nothing answers it today. Any screen wanting to show "x km" would have to repeat the geometry itself, and each copy could pick a different Earth radius or formula.

I will add a method that builds on `getCoords` and does not parse `coords` again. That keeps the JSON wrapping trick and its lat/lng index convention in one place. It also means a malformed value behaves the same way it does for the map: logged once, and treated as no data. To get distance I will sum the great-circle distance between each pair of neighbouring points using the haversine formula with a mean Earth radius of 6371 km. I am not using a flat-plane approximation, because routes can span several degrees, and haversine stays accurate at every distance a paseo is likely to cover. The radius becomes a private static constant next to `serialVersionUID`. Being static, it adds nothing to the serialized form of a `Ride`, so saved or passed instances are unaffected.

For edge cases, when `getCoords` returns null, or a list of zero or one point, the method returns 0. I considered returning a sentinel like -1 for "unparseable". Callers would then have to check for it before formatting, though, and a route with no usable path has no length to show anyway. Zero is the honest answer for display. Points are visited in stored order, so the result is the length along the path, not the straight line from start to end. A route that doubles back is counted in full. No existing getter changes, and no caller has to change.

Two examples. Under the present code, "[[-34.6,-58.4],[-34.7,-58.5]]" gives only the two maps, and there is no way to ask for a length. With the new method, the 0.1 degree steps in both latitude and longitude at roughly 34.65 degrees south come to about 14.4 km. A value like "[[0,0]]" or an unparseable string gives 0.

A test should pin several cases. Two points exactly one degree of latitude apart should give about 111.19 km. Going the same distance twice along a three-point path should give double that. A single point, an empty array and an unparseable string should all give 0. Reversing the point order should leave the length unchanged.

@@ -24,6 +24,7 @@
 
 public class Ride implements Serializable, Favoritable {
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final int ITEM_TYPE = 2;
     private int id;
@@ -160,6 +161,31 @@
         return result;
     }
 
+    /**
+     * Adds up the great-circle distance between consecutive points of getCoords, using the
+     * haversine formula. For example, two points one degree of latitude apart give about 111.19
+     * km. Returns 0 when the coordinates cannot be parsed or hold fewer than two points.
+     */
+    public double getLengthKm() {
+        ArrayList<HashMap<String, Double>> points = getCoords();
+        if (points == null || points.size() < 2) return 0;
+
+        double total = 0;
+        for (int c = 1; c < points.size(); c++) {
+            HashMap<String, Double> from = points.get(c - 1);
+            HashMap<String, Double> to = points.get(c);
+            double lat1 = Math.toRadians(from.get("lat"));
+            double lat2 = Math.toRadians(to.get("lat"));
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.get("lng") - from.get("lng"));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            total += 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        return total;
+    }
+
     @Override
     public void setFavorited(Boolean favorited) {
         this.favorited = favorited;
